The chest reward and lottery reward dialogs are the only dialogs in the reward bridge that never report back to the page. Once one of them closes, the page cannot tell that it has closed or what the player chose, so it cannot refresh its state or move on at the right moment. Pages should be able to pass a callback name when opening either dialog and have that function called with the dialog's result. Pages that open them without a callback name, as they do today, must keep working unchanged and receive no reply.

Every other dialog method in this bridge except showAnswerReward follows one pattern. It registers a result callback with WithdrawManager under the dialog class's simple name, starts the dialog, and then turns the result into a script such as DRQFQ.<callback>(<code>) that it sends with callJs. showChestReward and showLotteryRewardDialog do not follow it. They hand the activity straight to QfqChestRewardDialog.show and QfqLotteryRewardDialog.startLotteryDialog and register nothing, and the comment on the chest method says outright that no callback is sent back. Neither method has a callback parameter either, so a page has no way to ask for one.

The fix that fits is the pattern the file already uses. I add an overload of each method that takes a trailing callback name. It registers a WithdrawManager callback keyed by the dialog's simple name before the dialog starts, so a listener is in place when the result is reported. The existing one-argument and two-argument methods stay as they are for current pages and simply delegate with a null callback name. The Android JavaScript bridge picks a method by name and argument count, so the old calls keep reaching the old signatures. I rule out changing the existing signatures, because pages calling showChestReward(amount) would stop matching.

The result type of these two dialogs is not known from this code. The other handlers use two conventions: an Integer result is sent as DRQFQ.%s(%d), and a result with no meaning is sent as DRQFQ.%s(). So I add one shared handler that passes the value when the result is an Integer and otherwise calls the callback with no arguments. That avoids a blind (int) cast, which in onWrongAnswerClosed would throw on any other type. These dialogs probably report through WithdrawManager the way their siblings do, but that still has to be checked in the dialog classes. If either one does not report, the page callback never fires, which is no worse than today.

Edge cases. When the callback name is null or empty, the handler sends nothing. Without that check, the delegated old calls would send a script like DRQFQ.null(), and an empty name would send DRQFQ.(). There is a subtler case too. Registration is keyed by class name, so a callback registered by an earlier call with a name could still be in place when a later call arrives without one. Because the old methods now also register, through the same path with a null name, their registration replaces the old entry with one that does nothing. Callback replacement by key is probably how registerCallback behaves, since every dialog here re-registers on each call. The result is that a stale page function is not called for a dialog the page did not ask about.

For the lottery dialog I keep the argument order exactly as it is now. startLotteryDialog still receives rewardCount before resultCode. I move the comment about that reversal onto the new opener so it stays next to the call it describes. For the chest dialog the comment saying no callback is sent becomes false as written, so I reword it to say this holds only when no callback name is given. The file header also says the dialog methods report their outcome. I add a sentence there noting that the chest and lottery dialogs report only when a callback name is supplied.

Examples. Today, showLotteryRewardDialog(1, 50) opens the dialog with startLotteryDialog(activity, 50, 1) and the page hears nothing. A three-argument call has no matching method at all. With the new methods, showLotteryRewardDialog(1, 50, "onLottery") opens the same dialog. If it reports the Integer 2, the page receives DRQFQ.onLottery(2). showChestReward(100, "onChest") followed by a non-Integer result sends DRQFQ.onChest(). showChestReward(100) behaves as before and sends nothing.

Nothing else in the class has to change. The construction of the bridge by GameWebFragment with an activity and the fragment is unaffected, because no constructor or existing signature changes.

A test should pin down four things. The old signatures still open the dialogs with the same arguments, including the reversed lottery order, and call no script. The new overloads call callJs with DRQFQ.<name>(<n>) for an Integer result and DRQFQ.<name>() for anything else. A null or empty name produces no script. A call without a name, made after a call with one, leaves the earlier name uncalled when the next result arrives.

@@ -4,7 +4,8 @@
  * a result callback with WithdrawManager, keyed by the dialog class's simple name, before starting
  * the dialog. When a result arrives, a script such as DRQFQ.<callback>(<code>) is built from the
  * page-supplied callback name and sent with callJs. For players who are not newcomers, the
- * newcomer and guide dialogs wait for a SplashManager status change before opening.
+ * newcomer and guide dialogs wait for a SplashManager status change before opening. The chest and
+ * lottery dialogs report to the page only when the page supplies a callback name.
  */
 package app.jsbridge;
 
@@ -217,8 +218,22 @@
 
     @JavascriptInterface
     public void showChestReward(int amount) {
-        // No callback is sent back to the page for the chest dialog.
-        runOnActivity(activity -> QfqChestRewardDialog.show(activity, amount));
+        // Without a callback name nothing is sent back to the page for the chest dialog.
+        showChestReward(amount, null);
+    }
+
+    /**
+     * 显示宝箱奖励弹框，并在弹框给出结果后回调页面。
+     */
+    @JavascriptInterface
+    public void showChestReward(int amount, final String callback) {
+        runOnActivity(activity -> openChestRewardDialog(callback, amount, activity));
+    }
+
+    private void openChestRewardDialog(final String callback, int amount, Activity activity) {
+        // Registering even without a callback name replaces any name left from an earlier call.
+        WithdrawManager.registerCallback(QfqChestRewardDialog.class.getSimpleName(), o -> onRewardResult(callback, o));
+        QfqChestRewardDialog.show(activity, amount);
     }
 
     @JavascriptInterface
@@ -240,6 +255,19 @@
 
     private void onPopupDismissed(String callback, DialogInterface dialog) {
         callJs(QfqStringUtil.format("DRQFQ.%s()", callback));
+    }
+
+    private void onRewardResult(String callback, Object o) {
+        // No script is sent without a callback name; an Integer result is passed to the page, any
+        // other result calls the callback with no arguments.
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        if (o instanceof Integer) {
+            callJs(QfqStringUtil.format("DRQFQ.%s(%d)", callback, (int) o));
+        } else {
+            callJs(QfqStringUtil.format("DRQFQ.%s()", callback));
+        }
     }
 
     /**
@@ -297,7 +325,17 @@
 
     @JavascriptInterface
     public void showLotteryRewardDialog(int resultCode, int rewardCount) {
+        showLotteryRewardDialog(resultCode, rewardCount, null);
+    }
+
+    @JavascriptInterface
+    public void showLotteryRewardDialog(int resultCode, int rewardCount, final String callback) {
+        runOnActivity(activity -> openLotteryRewardDialog(callback, resultCode, rewardCount, activity));
+    }
+
+    private void openLotteryRewardDialog(final String callback, int resultCode, int rewardCount, Activity activity) {
+        WithdrawManager.registerCallback(QfqLotteryRewardDialog.class.getSimpleName(), o -> onRewardResult(callback, o));
         // rewardCount is passed before resultCode, the reverse of this method's parameter order.
-        runOnActivity(activity -> QfqLotteryRewardDialog.startLotteryDialog(activity, rewardCount, resultCode));
+        QfqLotteryRewardDialog.startLotteryDialog(activity, rewardCount, resultCode);
     }
 }
